On the motor options page, choosing Linear while a rotary motor has an encoder that linear motors cannot use quietly sets the encoder to none. Nothing on the page says so. Choosing Rotary again does not bring the encoder back. One stray click on Linear therefore loses the user's encoder choice without warning.

The page should say, beside the motor type, when it has cleared the encoder. Going back to Rotary should restore the encoder the user had, unless the encoder has been changed since. Encoders that are valid for linear motors must behave exactly as they do now.

Today the Linear handler reads the old motor type and writes type 1. If the old type was 0, it runs a switch on the wizard's encoder and sets it to 0 for codes 8, 14, 17, 18, 19, 22 and 23. The Rotary handler only writes type 0. Its own comment says that no encoder check runs in that direction, so whatever encoder is in the wizard stays. The two handlers don't match. Linear destroys information and Rotary has no way to get it back. Nothing on the page tells the user that the encoder changed at all.

Take a rotary motor with encoder 14. A click on Linear leaves type 1 and encoder 0. A click on Rotary then leaves type 0 and encoder 0, so the 14 is gone, and the user only finds out on the encoder page, if ever. With encoder 5 the same two clicks leave 5 in place, because 5 is not in the switch.

I want the panel to remember which encoder it cleared and to say so under the Rotary and Linear row. A Rotary click should put that encoder back while it is still safe to do so. Encoder 14 would then go to 0 on Linear, with the notice shown, and back to 14 on Rotary, with the notice hidden. Encoder 5 behaves as it does now, and no notice appears for it.

The memory has to live in this panel. The wizard is the shared store, and adding a field there would change a class that other pages and saved data probably depend on. The panel is built once per wizard and reused across shows, so two private fields are enough: the cleared code held as an int, and a flag saying a restore is still possible. Holding the code as an int works whether the wizard's encoder getter returns a short or an int. The existing switch already accepts either. When I write the code back I cast it to short, as the existing handlers do with their literals.

Reverting the encoder reset altogether would be simpler, but the reset exists for a reason. Those encoder codes are not valid for a linear motor, and leaving one in place would hand a bad configuration to later pages. Showing a dialog on each Linear click would also work, but it interrupts a plain radio choice, and the page already lays its text out in labels. An inline label, indented to match the buttons, fits better.

The main risk is restoring something stale. The user might click Linear, move to the encoder page, pick a different encoder, come back and click Rotary. The new choice must win. Each show calls initGui, so at the end of initGui I check whether the wizard still holds what this panel left behind: a linear type and encoder 0. If either has changed, the memory is dropped and the notice hidden. The Rotary handler also restores only if the encoder is still 0 at that moment. Any other code is kept exactly as now.

One case is still ambiguous. The user could change the encoder elsewhere and then set it back to none before returning. That is rare, and the rule "restore only while none is still selected" is easy to explain.

The Linear handler keeps its order of work. It reads the old type first, then writes the linear type. When the old type was rotary, it reads the encoder, and if the code is in the unsupported set it saves the code, raises the flag and writes 0. If the old type was rotary and the encoder is supported, any memory is dropped. A click while the type is already linear changes nothing, so a pending restore survives a second Linear click. I move the switch into a small static helper so the unsupported set has a name. Its cases and results stay the same: true for the seven codes and false for everything else.

I also give the type codes 0 and 1 and the "none" encoder code 0 private named constants. This panel now compares and writes them in several places, and bare zeros in two different meanings would be easy to mix up. The values written to the wizard do not change.

The Rotary handler now reads the old type before writing type 0. It restores the remembered encoder only when the old type was linear, the flag is up and the wizard still holds encoder 0. In every case it then drops the memory and hides the notice. Its comment, which currently says nothing happens to the encoder, has to be rewritten. The class header comment gets a sentence on the notice, and the Linear handler's comments are updated to say what it now keeps.

Loading the page must not trigger any of this. initGui selects buttons with setSelected, which fires no ActionEvent, so showing the page never runs the handlers. The only new step there is the check at the end that decides whether the notice is visible. The family buttons, the checkboxes and their handlers are untouched, so the family codes and servo-mode writes stay as they are.

In the layout, the notice gets its own horizontal row: a sequential group with the same 10-pixel indent as the buttons, placed in the main leading column before the Vertical checkbox. Vertically, it goes directly under the Rotary and Linear baseline group, before the fixed 34-pixel gap, with no gap of its own. Hidden is the normal state, so I want its hidden footprint to be as small as possible. That means no extra preferred gap that might still take space when the label is invisible. The GroupLayout in use probably skips invisible components by default, which would keep the page as it looks today, but that still needs checking on screen. The text is short, in an italic 11-point Dialog font, so it fits within the fixed 480-pixel preferred width. It gets the same NOI18N marker as every other string here.

Changing the label's visibility from a handler needs no explicit revalidate, because JComponent.setVisible already revalidates and repaints. The wizard constructs the panel as new BasicSetupMotor(this) and nothing else. The constructor, setVisible and every name another class could reach stay the same, so callers are unaffected.

A test should pin down four cases. Rotary with encoder 14, then Linear, gives type 1, encoder 0 and a visible notice, and then Rotary gives type 0, encoder 14 and a hidden notice. Rotary with encoder 5, then Linear then Rotary, keeps 5 and never shows the notice. After Linear clears 14, setting the wizard's encoder to 3 and reshowing the panel hides the notice, and a later Rotary click leaves 3. Two Linear clicks followed by Rotary still restore 14.

@@ -4,7 +4,9 @@
  * capabilities, hides family choices the hardware cannot use, and loads the current selections
  * from the shared BasicSetupWizard. Each button or checkbox handler then writes its choice
  * straight back to that same wizard object. The family buttons share one ButtonGroup and the type
- * buttons another, so at most one of each set is selected.
+ * buttons another, so at most one of each set is selected. When choosing Linear clears an
+ * encoder that linear motors cannot use, a notice under the type row says so, and choosing
+ * Rotary again puts that encoder back while the wizard still holds none.
  */
 package com.peltetro.cme2;
 
@@ -55,6 +57,23 @@
 	 private JRadioButton stepperRadioButton;
 	 private JRadioButton threePhaseStepperRadioButton;
 	private JCheckBox verticalCheckBox;
+	/** Motor type codes written through setMotorType. */
+	private static final short MOTOR_TYPE_ROTARY = 0;
+	private static final short MOTOR_TYPE_LINEAR = 1;
+	/** Encoder code for none, written when a rotary-only encoder is dropped for a linear motor. */
+	private static final short ENCODER_NONE = 0;
+	/** Shown under the motor type row while a cleared encoder can still be restored. */
+	private JLabel encoderNoticeLabel;
+	/**
+	 * Encoder code that was in the wizard before choosing Linear cleared it. Only meaningful
+	 * while encoderRestorable is true.
+	 */
+	private int encoderBeforeLinear;
+	/**
+	 * True while the wizard still holds the linear type and the encoder this panel cleared, so
+	 * choosing Rotary again can put the previous encoder back.
+	 */
+	private boolean encoderRestorable;
 	
 	
 	/**
@@ -143,6 +162,8 @@
 		// The checkboxes mirror the wizard, so reopening the page shows the last choice.
 		verticalCheckBox.setSelected(basicSetup.isVertical());
 		brakeCheckBox.setSelected(basicSetup.isBrakePresent());
+		// Another page may have changed the type or encoder since Linear cleared it.
+		refreshEncoderNotice();
 	}
 	/*Selects the Motor Family radio button from the saved motor family;
 	 * Brush is selected when no other family matches
@@ -159,6 +180,39 @@
 			stepperRadioButton.setSelected(true);
 		else
 			brushRadioButton.setSelected(true);
+	}
+	/*Drops a remembered encoder once the wizard no longer holds what this panel left in it,
+	 * e.g. the type is rotary again or another page picked an encoder, then shows the notice
+	 * only while a restore is still possible.
+	 * */
+	private void refreshEncoderNotice()
+	{
+		if (!basicSetup.isMotorLinear() || basicSetup.getMotorEncoder() != ENCODER_NONE)
+			forgetClearedEncoder();
+		encoderNoticeLabel.setVisible(encoderRestorable);
+	}
+	private void forgetClearedEncoder()
+	{
+		encoderRestorable = false;
+		encoderBeforeLinear = ENCODER_NONE;
+	}
+	/*Encoder codes that a rotary motor may use but a linear motor may not.
+	 * */
+	private static boolean isEncoderUnsupportedForLinear(int encoder)
+	{
+		switch (encoder)
+		{
+		case 8:
+		case 14:
+		case 17:
+		case 18:
+		case 19:
+		case 22:
+		case 23:
+			return true;
+		default:
+			return false;
+		}
 	}
 	//CME2__BEGIN_EDITOR_CODE
     private void initComponents() {
@@ -177,6 +231,7 @@
         stepperRadioButton = new JRadioButton();
         verticalCheckBox = new JCheckBox();
         brakeCheckBox = new JCheckBox();
+        encoderNoticeLabel = new JLabel();
 
         //CME2__GUI_BEGIN
          mtrFamilyLabel.setText("Motor Family:");//NOI18N
@@ -272,6 +327,10 @@
                  brakeCheckBoxActionPerformed(evt);
              }
          });//NOI18N
+         // Hidden until Linear clears an encoder; initGui and the type handlers set its visibility.
+         encoderNoticeLabel.setFont(new Font("Dialog", Font.ITALIC, 11));//NOI18N
+         encoderNoticeLabel.setText("Encoder cleared for a linear motor; choose Rotary to restore it.");//NOI18N
+         encoderNoticeLabel.setVisible(false);
 //CME2__GUI_END
         
 
@@ -279,7 +338,8 @@
         this.setLayout(layout);
         // Horizontally, the Brushless/Brush pair and the Rotary/Linear pair share one
         // non-resizable column indented 10 pixels, with Three Phase Stepper and Stepper placed
-        // after it; a gap of at least 118 pixels trails the content.
+        // after it; the encoder notice gets its own row with the same 10-pixel indent; a gap of
+        // at least 118 pixels trails the content.
         layout.setHorizontalGroup(
              layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -303,12 +363,16 @@
             .add(threePhaseStepperRadioButton)
             .addPreferredGap(LayoutStyle.UNRELATED)
             .add(stepperRadioButton))
+            .add(layout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(encoderNoticeLabel))
             .add(verticalCheckBox)
             .add(brakeCheckBox))
             .addContainerGap(118, Short.MAX_VALUE))
             );
         // Vertically, the four family buttons share one baseline row and the two type buttons
-        // another, separated by fixed gaps of 25, 19 and 34 pixels.
+        // another, separated by fixed gaps of 25, 19 and 34 pixels. The encoder notice sits
+        // directly under the type row, with no gap of its own.
         layout.setVerticalGroup(
              layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -328,6 +392,7 @@
             .add(layout.createParallelGroup(GroupLayout.BASELINE)
             .add(rotaryRadioButton)
             .add(linearRadioButton))
+            .add(encoderNoticeLabel)
             .add(34, 34, 34)
             .add(verticalCheckBox)
             .addPreferredGap(LayoutStyle.UNRELATED)
@@ -351,34 +416,40 @@
 		// switches away from rotary.
 		short oldType = basicSetup.getMotorType();
 		
-		basicSetup.setMotorType((short) 1);
+		basicSetup.setMotorType(MOTOR_TYPE_LINEAR);
 		// when switching from a rotary motor, change the encoder
-		// to none if it is set to a setting unsupported for a linear
-		if (oldType == 0)
-		{
-			// e.g. rotary (0) with encoder 14 becomes linear (1) with encoder 0; encoder 5, or any
-			// click made while the type was already 1, leaves the encoder unchanged.
-			switch (basicSetup.getMotorEncoder())
+		// to none if it is set to a setting unsupported for a linear,
+		// and remember it so that choosing Rotary can put it back
+		if (oldType == MOTOR_TYPE_ROTARY)
+		{
+			// e.g. rotary (0) with encoder 14 becomes linear (1) with encoder 0 and 14 is kept;
+			// encoder 5, or any click made while the type was already 1, leaves the encoder
+			// unchanged.
+			int oldEncoder = basicSetup.getMotorEncoder();
+			if (isEncoderUnsupportedForLinear(oldEncoder))
 			{
-			case 8:
-			case 14:
-			case 17:
-			case 18:
-			case 19:
-			case 22:
-			case 23:
-				basicSetup.setMotorEncoder((short) 0);
-				break;
-			default:
-				break;
+				encoderBeforeLinear = oldEncoder;
+				encoderRestorable = true;
+				basicSetup.setMotorEncoder(ENCODER_NONE);
 			}
-		}
+			else
+				forgetClearedEncoder();
+		}
+		encoderNoticeLabel.setVisible(encoderRestorable);
     }
 
     private void rotaryRadioButtonActionPerformed(ActionEvent evt) {
-    	// No encoder check runs in this direction; any encoder code is kept when switching to
-    	// rotary.
-    	basicSetup.setMotorType((short) 0);
+    	short oldType = basicSetup.getMotorType();
+    	basicSetup.setMotorType(MOTOR_TYPE_ROTARY);
+    	// Coming back from linear puts back the encoder that Linear cleared, provided the wizard
+    	// still holds none; any other encoder code is kept when switching to rotary.
+    	if (oldType == MOTOR_TYPE_LINEAR && encoderRestorable &&
+    		basicSetup.getMotorEncoder() == ENCODER_NONE)
+    	{
+    		basicSetup.setMotorEncoder((short) encoderBeforeLinear);
+    	}
+    	forgetClearedEncoder();
+    	encoderNoticeLabel.setVisible(false);
     }
 
     private void brushRadioButtonActionPerformed(ActionEvent evt) {
